When a category from the store response cannot be read because its name or its package list is missing or malformed, the exception says only what the JSON library noticed. It does not say which category was being read, nor which entry of its package list was bad. The error should identify both, so a broken response can be traced. What is accepted or rejected must stay the same.

The constructor reads guid, then category_name, then hands the emoticion_packages array to parsePackages. Any JSONException from those calls leaves exactly as the library built it. Such a message can describe a key or an element, but it cannot know which category the object belonged to, because that is knowledge only this class has. CategoryParser builds categories from elements of an array as well as from a single object, so with several categories in one response, a bare complaint about category_name leaves someone searching the whole payload by hand.

By the time category_name is read, guid is already set, so it is the natural label for everything after it. I put both the category_name read and the package parsing under one try and rethrow with "Category " plus the guid in front. Inside the loop I do the same per element, with the array key and index, since only the loop knows which entry it is on. The two prefixes then nest from the outside in. The guid read itself stays outside: if it fails there is nothing to label the category with, and the library's own message about the key is the best available.

Skipping a bad entry and keeping the rest would be another way to go, but the comment above the loop states that one bad entry fails the whole category, and this need is about diagnosis, not leniency. I also want the thrown type to remain JSONException, because the constructor declares it and the parser probably catches exactly that. The original exception is attached through initCause, because a constructor taking a message and a cause is not present in every version of org.json, notably on older Android releases. A small helper does the wrapping so the two places format alike.

Take guid "g1", category_name "Cats" and a package array whose second element is the string "oops". Today getJSONObject(1) throws and the message carries neither g1 nor the array's key. With the change the message begins "Category g1: emoticion_packages[1]: " followed by the library's text. With guid "g1" and no category_name, today's message is the library's text alone; afterwards the same text follows "Category g1: ". A well-formed object takes the same path as before, and an element for which EmoticonPackage.parse returns null is still silently left out.

A test should pin down that both failing inputs still throw JSONException, that the message contains the guid, and in the first case also the key with index 1. It should check only the prefix and not the library's wording, which differs between implementations. It is also worth asserting that a missing guid still throws JSONException, and that a valid array yields its packages in order. Anything that compares the full message text would notice the difference, though I consider that unlikely and it still has to be checked.

@@ -46,8 +46,13 @@
      */
     public Category(JSONObject json) throws JSONException {
         guid = json.getString("guid");
-        categoryName = json.getString("category_name");
-        emoticonPackages = parsePackages(json.getJSONArray("emoticion_packages"));
+        // From here on the guid is known, so failures can say which category they belong to.
+        try {
+            categoryName = json.getString("category_name");
+            emoticonPackages = parsePackages(json.getJSONArray("emoticion_packages"));
+        } catch (JSONException e) {
+            throw withContext("Category " + guid, e);
+        }
 
         // Optional fields are read only when present and not JSON null, so a null value means the
         // field was not sent; isActive therefore stays null instead of falling back to false as in
@@ -69,13 +74,27 @@
             // getJSONObject throws on an element that is not an object, so one bad entry fails the
             // whole category instead of being skipped as in Banner.
             for (int i = 0; i < jsonArray.length(); i++) {
-                EmoticonPackage pkg = EmoticonPackage.parse(jsonArray.getJSONObject(i));
-                if (null != pkg) {
-                    emoticonPackages.add(pkg);
+                try {
+                    EmoticonPackage pkg = EmoticonPackage.parse(jsonArray.getJSONObject(i));
+                    if (null != pkg) {
+                        emoticonPackages.add(pkg);
+                    }
+                } catch (JSONException e) {
+                    throw withContext("emoticion_packages[" + i + "]", e);
                 }
             }
         }
         return emoticonPackages;
+    }
+
+    /**
+     * Puts the place of the failure in front of the message and keeps the original as the cause.
+     * initCause is used because not every org.json version has a (String, Throwable) constructor.
+     */
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
